Writing a map that contains a null key fails with a NullPointerException partway through, leaving a half-written object such as an opening brace, earlier entries and a trailing comma on the output. The entry writer already knows how to render a null key as bare null, but the map writer never lets a null key reach it. Null map values are also handled differently from null list elements: lists write the literal null themselves, while map values go to the general dispatcher. Maps with null keys or values should serialize completely and consistently.

In mapWriter, each entry goes through a fixed sequence. The value is read first, and the entry is skipped when the value is null and quoteAll is set. Then the separating comma is appended when this is not the first entry. Then the key is computed as entry.getKey().toString(), and finally writeEntry writes the pair. writeEntry starts with an explicit branch for a null key and appends bare null in that case. That branch can never be reached from mapWriter, because the toString call on a null key throws first.

The map types that allow a null key are exactly the ones where this happens: HashMap and LinkedHashMap both accept one. ConcurrentHashMap and naturally ordered TreeMap reject null keys at insertion, so they never get this far. For a LinkedHashMap holding a to 1 and then null to 2, the present code appends the opening brace, sets first to false, writes the a entry, appends the comma for the second entry, and then throws on the key. The caller's Appendable is left with the brace, the a entry and a dangling comma. A StringBuilder used by the caller would hold text that can never be completed into valid output.

The fix in mapWriter is to stop dereferencing the key. I read the key into an Object, pass null through as null, and call toString on anything else. Using Object rather than String matters because mapWriter casts an unchecked Map<String, ? extends Object>. A raw map with Integer keys can reach this writer, and today it works because toString is applied. Keeping toString for non-null keys preserves that behaviour exactly. Only the null case changes, and it now flows into the branch writeEntry already has for it.

I considered making mapWriter write the null key itself, or skip null-keyed entries. Both would duplicate or contradict what writeEntry's documentation says about keys. writeEntry is public and static, so it is the single place that defines how a key looks. Routing the null through to it means the documented rendering, bare null, becomes what a map actually produces. Skipping the entry silently would lose data, and nothing in the file suggests that is wanted.

The second half concerns values. iterableWriter handles a null element by appending the literal null and continuing, and its comment says explicitly that null elements are not passed to the dispatcher. writeEntry has no such case. A null value that survives the quoteAll filter, which is any null value when quoteAll is off, goes down the non-String branch into CsvDialect.writeValue. The dispatcher probably copes with null. But if it did not, the writers it routes to would dereference the value, as fallbackWriter does with value.toString(). Lists and maps would then treat the same null differently.

So writeEntry gets an explicit null-value branch ahead of the String check. It appends the literal null and never calls the dispatcher. This mirrors iterableWriter exactly. If CsvDialect.writeValue already writes null for a null argument, the output of this path does not change at all. If it does something else, map entries now agree with list elements. That difference would show to a caller, and I am accepting it deliberately because it brings the two container writers into line.

Consider a map with a to null and b to 1, with quoteAll false. Today the text after the a key and colon is whatever writeValue makes of null. With the change it is always the literal null, so the result reads a:null, then a comma, then the b entry. The keys are bare or quoted according to escapePredicate, exactly as before. With quoteAll true, nothing changes: the existing continue still drops the a entry before writeEntry is called, first stays true, and only the b entry is written with no leading comma.

Now the LinkedHashMap example of a to 1 followed by null to 2. With the change, the output is the brace, the a entry, a comma, then bare null and a colon, then the dispatcher's rendering of 2, and finally the closing brace. The null key is written bare regardless of escapePredicate, since the predicate is only consulted in the non-null branch. That matches what writeEntry's comment already promises.

Several comments need updating. The note above the quoteAll filter in mapWriter only describes what happens when quoteAll is set. I am adding a line saying that otherwise the entry is kept and its value is written as the literal null. writeEntry's Javadoc says the value goes through appendField when it is a string and through CsvDialect.writeValue otherwise. That is no longer complete, so it has to mention the null case first. The comment at the key extraction explains why the null is passed through rather than converted.

The String branch keeps its behaviour and its comment. A String value is still handed straight to appendField. Any other non-null value still goes to CsvDialect.writeValue. The order of the checks means a null can never reach the instanceof test. That test would be false for null anyway, which is how null used to fall into the dispatcher.

Edge cases I checked include an empty map, which still writes just the two braces, and a map whose only entry has a null key and a null value, which with quoteAll off now writes bare null, a colon and null. A map containing both a null key and the string key "null" produces two entries. One has a bare key. The other has a key that is bare or quoted depending on the predicate, so they may look identical. That ambiguity is inherent in the rendering writeEntry already defines, and changing it is not my aim here. Non-String keys from raw maps keep going through toString.

Tests should pin down several cases. A LinkedHashMap with a null key in the middle should produce the full text with the closing brace and no exception. A null value with quoteAll off should produce the literal null after the colon. A null value with quoteAll on should still drop the entry without a stray comma. A raw map with Integer keys should still write the numbers as keys. The null-value case should also be compared against a list holding a null element, to confirm both containers write the same token.

@@ -133,6 +133,7 @@
                 Object value = entry.getValue();
                 // When quoteAll is set, null-valued entries are dropped; first stays true, so a
                 // map of a to null and b to 1 writes only the b entry, with no leading comma.
+                // Otherwise the entry is kept and writeEntry writes its value as the literal null.
                 if (value == null && escaper.quoteAll) {
 
                     continue;
@@ -146,8 +147,12 @@
 
                 }
 
-                String key = entry.getKey().toString();
-
+                // A null key is handed on as null so writeEntry can write it as bare null;
+                // calling toString on it here would throw after the opening brace, earlier
+                // entries and the separating comma were already written. Other keys, including
+                // non-String keys of a raw map, still go through toString.
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : rawKey.toString();
 
                 writeEntry(key, value, out, escaper);
             }
@@ -160,8 +165,8 @@
     /**
      * Writes one key:value pair. A null key becomes bare null. Other keys are written bare or
      * inside quotes, escaped by the writer's escaper, as escapePredicate decides. A colon follows,
-     * then the value: strings go through appendField, everything else through
-     * CsvDialect.writeValue.
+     * then the value: a null value is written as the literal null, as iterableWriter does for null
+     * elements; strings go through appendField, everything else through CsvDialect.writeValue.
      */
     public static void writeEntry(String key, Object value, Appendable out, CsvFieldWriter escaper) throws IOException {
 
@@ -189,8 +194,14 @@
 
         out.append(':');
 
-        // Strings skip the dispatcher and are handed straight to appendField.
-        if (value instanceof String) {
+        // A null value is written as the literal null without reaching the dispatcher, the same
+        // way iterableWriter treats null elements.
+        if (value == null) {
+
+            out.append("null");
+        } else if (value instanceof String) {
+
+            // Strings skip the dispatcher and are handed straight to appendField.
 
             escaper.appendField(out, (String) value);
         } else {
